The date range dialog gives the user too little guidance. Its title keeps showing the current month while the user pages through other months, and a tap on a day that cannot be chosen does nothing and says nothing. Screens also have no way to restrict the choice. They should be able to set an earliest and latest day and a shortest and longest range, with contradictory limits rejected. Changing a limit discards days already picked. Refused taps should explain themselves in a short message. A title set by the caller must stay put, and screens that set no limits keep every range they can pick today.

The dialog registers itself with the calendar for range, month and intercept events, but most of those callbacks are empty. onMonthChange, onCalendarInterceptClick, onCalendarSelectOutOfRange and onSelectOutOfRange all receive something the user would want to know and drop it. The only callbacks that do anything are onCalendarIntercept, which blocks days with a scheme, and onCalendarRangeSelect, which records the choice.

The title is the most visible symptom. initView writes the current year and month into dialog_prompt_title once, and nothing updates it when the calendar moves. If today is in May 2024 the title reads 2024年5月, and after paging to June it still reads 2024年5月 over a grid of June days. With onMonthChange passing its year and month to the same text, it reads 2024年6月.

That can't be done blindly, because setTitle lets a caller replace the text. If paging always rewrote the title, a caller's wording would vanish at the first swipe. So setTitle has to remember that the title now belongs to the caller, and the month text has to respect that. An empty string passed to setTitle still changes nothing, so it doesn't claim the title either.

The second gap is on the caller's side. RevenueStatisticsActivity builds this dialog and sets a confirm listener, and for a statistics screen it's natural to want no future days and no range of several years. Today such a screen could only check after confirm, when the dialog has already handed over the two strings and is about to dismiss. The restriction belongs where the tap happens.

For the earliest and latest day I lean on the intercept hook instead of changing the calendar's own overall range. The hook is already wired, already means "this day cannot be picked", and comes with a click callback that tells me which day was refused. Moving the calendar's own range would also alter which months can be paged to, and would probably move its position as a side effect, which is more than a picking rule should do.

The bounds come in as java.util.Date, either of which may be null for an open side. The dialog hands out strings made by DateUtil, but I don't want to assume what unit those use, so accepting them back would rest on a guess. Only the calendar day of each Date matters, so 15 May at 23:00 and 15 May at 01:00 are the same bound in the device's time zone.

Comparing days needs a form that ignores the time. I turn year, month and day into one number, so 15 May 2024 becomes 20240515. Such numbers sort in date order, across year ends as well: 20231231 is below 20240101. The same number converts back to the text the labels already use, without zero padding, so 20240509 gives 2024-5-9. That also replaces the year-month-day concatenation that onCalendarRangeSelect spells out four times.

Take a latest day of 15 May 2024 and a tap on the 16th. Under the present code only hasScheme is consulted, so an unmarked 16th is accepted and 2024-5-16 appears as the start. With the bound set, 20240516 is greater than 20240515, the day is intercepted, and the message names 2024-5-15 as the last day available. The 15th itself stays pickable, since both bounds are inclusive.

For the length of a range I use the calendar's own minimum and maximum, because it already reports violations through onSelectOutOfRange with a flag telling too short from too long. Checking the length only at confirm would let the user build a whole range and then reject it. With a maximum of 31 days, a start of 2024-5-1 and a tap on 2024-6-15, the span is 46 days counting both ends. With no limit in force that range is taken; with the limit the second tap is refused and the message says at most 31 days.

One detail of that call needs care. As I understand the calendar library, it ignores a pair whose minimum exceeds its maximum, so passing -1 for "no maximum" next to a minimum of 3 would silently do nothing. I pass the largest int instead when no maximum is wanted. That behaviour should be checked against the library version in use. The layout may also carry its own limits, so if the calendar refuses a length the dialog was never told about, the message falls back to wording without a number.

Setting a limit after days have been picked raises the question of what to do with them. Keeping them could let confirm return a range that breaks the new rule. Re-checking them is possible but adds a second copy of the rules. Clearing is simpler and predictable: the calendar selection, both labels and both strings go together. The labels are only blanked if something had been chosen, so whatever text the layout starts with survives the usual case of configuring the dialog before it is shown.

Contradictory limits, such as an earliest day after the latest or a minimum above a positive maximum, are mistakes in the calling code. I throw IllegalArgumentException before any field changes, because quietly ignoring them would leave a screen that looks restricted and isn't. Zero or a negative count means no limit on that side.

onCalendarInterceptClick carries an isClick flag, which suggests it can also fire when the calendar moves by itself. A message then would be noise, so only real taps get one. Scheme days are still blocked exactly as now, but tapping one now says the day can't be chosen. The bounds are checked first for the message, because naming the boundary is more useful than the general text. One thing I accept: if the latest day lies in an earlier month, the calendar still opens where it does today and the user pages back.

Tests should pin the inclusive edges: with a latest day of 15 May 2024, the 15th passes onCalendarIntercept and the 16th does not, and with no bounds only scheme days are blocked. They should check that paging changes the default title but leaves one set through setTitle alone, and that changing a limit after a pick makes confirm ask for a start again. A plain pick of 2024-5-1 to 2024-5-9 must still show those texts and pass those same strings to DateUtil.

@@ -3,6 +3,8 @@
  * both back as timestamp strings. The calendar's range-select callback fills startTime and
  * stopTime and shows each chosen day in its own text view. The confirm button reads those two
  * fields, refuses to continue until both are set, and then passes them to the confirm listener.
+ * Callers can restrict the pickable days and the length of the range; a tap that is refused is
+ * answered with a short message. The title follows the visible month unless a caller replaces it.
  * Views are bound in the constructor, so the text and button setters can be called any time after
  * construction.
  */
@@ -22,6 +24,8 @@
 import com.yang.base.utils.StringUtil;
 import com.yang.base.utils.ToastUitl;
 import com.yang.base.widgets.dialog.BaseDialog;
+
+import java.util.Date;
 
 /**
  * 选择起止时间
@@ -42,9 +46,22 @@
     private OnClickCancelListener onClickCancelListener;
     /**
      * Timestamp strings built from the chosen days. Both are null until a day is picked, and
-     * stopTime is reset to null whenever a new start is chosen.
+     * stopTime is reset to null whenever a new start is chosen. Changing the pickable days or the
+     * range length resets both.
      */
     private String startTime, stopTime;
+    /**
+     * First and last pickable day as yyyyMMdd numbers; 0 leaves that side open.
+     */
+    private int earliestDay, latestDay;
+    /**
+     * Shortest and longest range in days, both ends counted; 0 means no limit was set here.
+     */
+    private int minDays, maxDays;
+    /**
+     * True once setTitle has replaced the year-month text, which then stops following the calendar.
+     */
+    private boolean customTitle;
 
 
     public ChooseTimeDialog(Context mContext) {
@@ -72,10 +89,9 @@
         mCalendarView = (CalendarView) findViewById(R.id.calendarView);
         mstart_time = (TextView) findViewById(R.id.start_time);
         mstop_time = (TextView) findViewById(R.id.stop_time);
-        // The title starts as the calendar's current year and month. It is set only here:
-        // onMonthChange leaves it unchanged while the user pages through months, and setTitle can
-        // replace it.
-        dialog_prompt_title.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
+        // The title starts as the calendar's current year and month. onMonthChange keeps it in step
+        // while the user pages through months, until setTitle replaces it.
+        showMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
 
         dialog_prompt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +124,8 @@
             }
         });
         // Registering this dialog as range, month and intercept listener routes taps into
-        // onCalendarRangeSelect and onCalendarIntercept below.
+        // onCalendarRangeSelect and onCalendarIntercept below, refused taps into the callbacks that
+        // show a message, and paging into onMonthChange.
         mCalendarView.setOnCalendarRangeSelectListener(this);
         mCalendarView.setOnMonthChangeListener(this);
         mCalendarView.setOnCalendarInterceptListener(this);
@@ -137,10 +154,12 @@
     }
 
     /**
-     * Makes the title visible and replaces the year-month text; an empty value changes nothing.
+     * Makes the title visible and replaces the year-month text for good, also when the user pages
+     * to another month; an empty value changes nothing.
      */
     public void setTitle(String titleText) {
         if (StringUtil.isNotEmpty(titleText)) {
+            customTitle = true;
             dialog_prompt_title.setVisibility(View.VISIBLE);
             dialog_prompt_title.setText(titleText);
         }
@@ -156,25 +175,92 @@
         }
     }
 
+    /**
+     * 设置可选的最早和最晚日期
+     * Both days are pickable themselves and their time of day is ignored; null leaves that side
+     * open. Days already chosen are cleared.
+     */
+    public void setSelectableDays(Date earliest, Date latest) {
+        int first = earliest == null ? 0 : toDayNumber(earliest);
+        int last = latest == null ? 0 : toDayNumber(latest);
+        if (last > 0 && first > last) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        earliestDay = first;
+        latestDay = last;
+        clearChosenDays();
+    }
+
+    /**
+     * 设置最少和最多可选天数
+     * Start and end day both count; 0 or less means no limit on that side. Days already chosen are
+     * cleared.
+     */
+    public void setRangeLimit(int minDays, int maxDays) {
+        if (maxDays > 0 && minDays > maxDays) {
+            throw new IllegalArgumentException("minDays is greater than maxDays");
+        }
+        this.minDays = Math.max(minDays, 0);
+        this.maxDays = Math.max(maxDays, 0);
+        // The calendar ignores a maximum below the minimum, so a missing maximum is passed as the
+        // largest int and not as -1.
+        mCalendarView.setSelectRange(minDays > 0 ? minDays : -1, maxDays > 0 ? maxDays : Integer.MAX_VALUE);
+        clearChosenDays();
+    }
+
+    /**
+     * Drops the current choice, so that a range picked under older limits is never confirmed.
+     */
+    private void clearChosenDays() {
+        mCalendarView.clearSelectRange();
+        // The labels keep their initial text as long as nothing was chosen.
+        if (startTime != null) {
+            mstart_time.setText("");
+            mstop_time.setText("");
+            startTime = null;
+            stopTime = null;
+        }
+    }
+
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
-        // Days that carry a scheme are intercepted, so they cannot be picked as a range start or
-        // end.
-        return calendar.hasScheme();
+        // Days that carry a scheme or lie outside the pickable days are intercepted, so they cannot
+        // be picked as a range start or end.
+        int day = toDayNumber(calendar);
+        return calendar.hasScheme() || isTooEarly(day) || isTooLate(day);
     }
 
     @Override
     public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
+        // Only a tap by the user is answered, not a move of the calendar itself.
+        if (!isClick) {
+            return;
+        }
+        int day = toDayNumber(calendar);
+        if (isTooEarly(day)) {
+            ToastUitl.showShort(getContext(), "最早可选日期为" + formatDay(earliestDay));
+        } else if (isTooLate(day)) {
+            ToastUitl.showShort(getContext(), "最晚可选日期为" + formatDay(latestDay));
+        } else {
+            ToastUitl.showShort(getContext(), "该日期不可选");
+        }
     }
 
 
     @Override
     public void onCalendarSelectOutOfRange(Calendar calendar) {
+        ToastUitl.showShort(getContext(), "该日期不可选");
     }
 
     @Override
     public void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange) {
-
+        // Without a limit set through setRangeLimit the number is unknown here, so the message
+        // leaves it out.
+        if (isOutOfMinRange) {
+            ToastUitl.showShort(getContext(), minDays > 0 ? "最少选择" + minDays + "天" : "所选天数太少");
+        } else {
+            ToastUitl.showShort(getContext(), maxDays > 0 ? "最多选择" + maxDays + "天" : "所选天数太多");
+        }
     }
 
 
@@ -184,22 +270,62 @@
         // The first tap of a range arrives with isEnd false. It becomes the new start and any
         // earlier end is cleared, so a stale stopTime is never paired with a new start. The second
         // tap, with isEnd true, sets only the end.
+        String day = formatDay(toDayNumber(calendar));
         if (!isEnd) {
-            mstart_time.setText(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+            mstart_time.setText(day);
 
             mstop_time.setText("");
             stopTime = null;
             // The year-month-day string is converted by DateUtil using the pattern yyyy-MM-dd, and
             // the returned string is what the confirm listener later receives.
-            startTime = DateUtil.date2TimeStamp(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay(), "yyyy-MM-dd");
+            startTime = DateUtil.date2TimeStamp(day, "yyyy-MM-dd");
         } else {
-            mstop_time.setText(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
-            stopTime = DateUtil.date2TimeStamp(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay(), "yyyy-MM-dd");
+            mstop_time.setText(day);
+            stopTime = DateUtil.date2TimeStamp(day, "yyyy-MM-dd");
         }
     }
 
     @Override
     public void onMonthChange(int year, int month) {
+        showMonth(year, month);
+    }
+
+    private void showMonth(int year, int month) {
+        // A title set by the caller is never overwritten.
+        if (!customTitle) {
+            dialog_prompt_title.setText(year + "年" + month + "月");
+        }
+    }
+
+    private boolean isTooEarly(int day) {
+        return earliestDay > 0 && day < earliestDay;
+    }
+
+    private boolean isTooLate(int day) {
+        return latestDay > 0 && day > latestDay;
+    }
+
+    /**
+     * Packs a day into a yyyyMMdd number, so that two days compare in date order.
+     */
+    private static int toDayNumber(Calendar calendar) {
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+    }
+
+    private static int toDayNumber(Date date) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(date);
+        // java.util.Calendar counts months from 0, the calendar view from 1.
+        return calendar.get(java.util.Calendar.YEAR) * 10000
+                + (calendar.get(java.util.Calendar.MONTH) + 1) * 100
+                + calendar.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Turns a yyyyMMdd number into year-month-day text without zero padding, e.g. 2024-5-9.
+     */
+    private static String formatDay(int day) {
+        return day / 10000 + "-" + day / 100 % 100 + "-" + day % 100;
     }
 
     /**
